When writing a blob fails part-way, the storage leaves the half-written file in its directory. The file is named after the blob name generated for that write, and because the write throws, no caller ever learns that name. The file then sits there, unreadable as a whole ciphertext, until the whole storage is cleared. Reading has a similar gap: if wrapping the opened file stream for decryption fails, that file stream is never closed. Failed writes should leave no blob behind, and failed reads should release the file they opened, with the error reported as before.

Writing a blob follows a fixed path. `writeStream` picks a fresh random UUID as the blob name, opens an output file for that name through the directory, and wraps it in the cipher's encrypting stream. It then copies the caller's input into that stream. An `IOException` from the copy, or from closing either stream, becomes a `CoreException` built from `StorageError.defaultError()` with the message "Cannot create new blob {}." That is the right error for the caller. But nothing undoes the file that `openOutput` already created. Whatever bytes reached the disk before the failure stay there under the UUID name.

That leftover is worse than ordinary clutter. The name exists only in a local variable, and the method exits by throwing instead of reaching `return blobName`, so no caller can store the name, delete it, or read it back. The only way the file ever goes away is `clear()`, which empties the whole per-storage directory. Image storage builds its storage through `create` with a per-id directory, so every failed image save would pile up unreachable encrypted fragments in that directory.

Here is a concrete case. A caller passes an input stream that fails after a few kilobytes. Today `writeStream` throws, and a file named something like the generated UUID stays on disk holding a truncated ciphertext. `exists` would report true for that name, and `openStream` would hand back a decrypting stream over incomplete data if anyone asked for it. After the change, the same call throws the same `CoreException` with the same message and cause, but the file is gone first: `exists` is false for that name, and `openStream` returns absent.

The cleanup has to cover more than the `IOException` branch. The encrypting wrapper is created inside the resource list, so a failure in `streamCipher.wrapOutput` happens after the file exists. I don't know for certain what that call can throw beyond unchecked exceptions. A `catch` clause for a checked type the body never throws would not even compile. So I don't list exception types. I use a flag that is set only once the try-with-resources statement finishes, including its closes, and a `finally` that discards the blob when the flag is still false. That handles `IOException`, whatever `CoreException` the wrapping or opening may raise, and runtime failures the same way, while each of them still propagates unchanged.

The flag must sit outside the try-with-resources, not inside its body. Resources close after the body runs, and a failure on close lands in the `catch`. If the flag were set at the end of the copy, a failed close of the encrypting stream would leave it true. That close is exactly where a cipher would flush its final block, so an incomplete file would survive. Nesting the existing try-with-resources inside an outer try whose `finally` checks the flag keeps the current `catch` and its message exactly as they are.

Discarding does two things. It checks `exists` before deleting, because `openOutput` itself may fail before any file is created, and deleting a missing blob would only produce a misleading log line. It then goes through the existing `delete`, which already catches `CoreException` and logs "Cannot delete blob {}." So a cleanup failure never hides the original exception that is on its way out of `writeStream`. I also add a warning naming the discarded blob, so the cleanup leaves a trace in the log.

The read side has a smaller form of the same problem. `openStream` first checks `exists`, then opens the raw input through `directory.openInput`, and passes it straight into `streamCipher.wrapInput`. If that wrapping throws, the raw file stream has been opened but never reaches the caller, and nobody closes it. I apply the same flag pattern there: the decrypting stream is created, the flag is set, and it is returned. If the flag is still false in the `finally`, the raw stream is closed. Closing can itself throw an `IOException`, which `openStream` does not declare, and it must not replace the original failure. So it goes through a small helper that logs a warning and goes on.

I considered writing to a temporary name and renaming it into place once complete. That would also keep the final name from ever pointing at partial data. But the directory abstraction offers no rename, only open, delete, exists and clear. Adding one would mean changing code outside this class for a problem that deleting on failure already solves. The random name is never exposed before success, so there is no window in which a reader could find the partial file by name anyway.

Nothing visible to callers changes on the success path. `store` still delegates to `writeStream`, names are still random UUIDs, and the stored bytes are exactly what the cipher wrapper writes. The exception types and messages callers see on failure also stay the same. The one observable difference is on the failure path: the directory no longer holds the incomplete file afterward. The class comment describes how writes and reads work, so I extend it with one sentence about this failure behaviour rather than leaving it silent.

Tests should fix four behaviours. A write whose input stream throws mid-copy must throw `CoreException` and leave the directory with no file for that attempt. A write whose encrypting stream throws on close must also leave nothing behind. A write where opening the output fails must not attempt a delete of a file that was never there. On reading, a cipher whose `wrapInput` throws should leave the stream returned by `openInput` closed, which a fake directory can record.

The success cases need checking too. A normal `store` followed by `openStream` should still round-trip the bytes. The returned name must still exist afterwards, which confirms that the flag is set before the `finally` runs and that successful blobs are never discarded.

@@ -2,6 +2,8 @@
  * Keeps encrypted blobs as files in a per-storage directory under the app's files folder. Writes
  * pass the data through the StreamCipher's output wrapper before it reaches the BlobDirectory
  * file. Reads wrap the file stream in the matching input wrapper, so callers only see plain bytes.
+ * A write that fails part-way removes its incomplete file, and a read whose wrapping fails closes
+ * the file stream it opened.
  */
 package com.albedor.tpmw.storage.blob;
 
@@ -52,7 +54,17 @@
 		}
 
 		InputStream in = directory.openInput(blobName);
-		return Optional.of(streamCipher.wrapInput(in));
+		// If wrapping fails, the caller never receives the file stream, so it is closed here.
+		boolean wrapped = false;
+		try {
+			InputStream decryptingStream = streamCipher.wrapInput(in);
+			wrapped = true;
+			return Optional.of(decryptingStream);
+		} finally {
+			if (!wrapped) {
+				closeAfterFailure(in, blobName);
+			}
+		}
 	}
 
 	@Override
@@ -71,17 +83,29 @@
 
 	public String writeStream(InputStream inputStream) throws CoreException {
 		String blobName = UUID.randomUUID().toString();
+		// Set only after both streams have closed, since closing the encrypting stream may still
+		// fail while writing its pending output.
+		boolean written = false;
 
-		// Resources close in reverse order, so the encrypting stream is closed, and can write any
-		// pending output, before the file stream closes.
-		try (OutputStream outputStream = directory.openOutput(blobName);
-			 OutputStream encryptingOutputStream = streamCipher.wrapOutput(outputStream)) {
-			org.apache.commons.io.IOUtils.copy(inputStream, encryptingOutputStream);
-		} catch (IOException e) {
-			throw CoreException.forError(StorageError.defaultError())
-					.withFormattedMessage("Cannot create new blob {}.", blobName)
-					.withCause(e)
-					.build();
+		try {
+			// Resources close in reverse order, so the encrypting stream is closed, and can write
+			// any pending output, before the file stream closes.
+			try (OutputStream outputStream = directory.openOutput(blobName);
+				 OutputStream encryptingOutputStream = streamCipher.wrapOutput(outputStream)) {
+				org.apache.commons.io.IOUtils.copy(inputStream, encryptingOutputStream);
+			} catch (IOException e) {
+				throw CoreException.forError(StorageError.defaultError())
+						.withFormattedMessage("Cannot create new blob {}.", blobName)
+						.withCause(e)
+						.build();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				// The name never reaches the caller, so an incomplete file could only be removed
+				// by clearing the whole storage.
+				discardPartialBlob(blobName);
+			}
 		}
 
 		return blobName;
@@ -91,6 +115,21 @@
 		return directory.exists(blobName);
 	}
 
+	private void discardPartialBlob(String blobName) {
+		if (exists(blobName)) {
+			logger.warn("Discarding incomplete blob {}.", blobName);
+			delete(blobName);
+		}
+	}
+
+	private void closeAfterFailure(InputStream in, String blobName) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			logger.warn("Cannot close stream of blob {}.", blobName, e);
+		}
+	}
+
 	@Override
 	public String store(byte[] data) throws CoreException {
 		return writeStream(new ByteArrayInputStream(data));
